The viewer checks for the business and WhatsApp sources are much thinner than the GB ones. For those two sources nothing checks that sharing before a save is refused, that a second save reports the file as already downloaded, that the share chooser is left open to any app, or that repost streams the original status file. Nothing checks that back closes the viewer, and a failed save is only tested for GB. Each source should meet the same full button contract, so that a regression in one source's wiring cannot go unnoticed.

The GB test walks the whole viewer contract. It checks the opening intent: component, `path` extra, `type` extra and `FileDownloader.currentItem`. Then it presses share before anything is saved and expects the "File not Download" toast with nothing started. It saves, and expects "Download Complete" and a real copy in `gwaPicsPath`. It saves again and expects "File Already Downloaded". It shares, and expects an `ACTION_CHOOSER` whose inner intent has no package and streams the copy. It reposts, and expects the GB package with the status file as the stream. Last, it presses back and expects the viewer to finish with nothing further started.

The business and WhatsApp rows go through `assertSavesAndReposts` instead. That helper clicks `fab_b3` and checks only that the copy exists. It clicks `fab_b1` and checks the stream of the copy. It clicks `fab_b2` and checks only the package, then asserts the viewer is not finishing. No toast text is checked there. There is no share-before-save refusal, no duplicate-save message, no check that the share is a chooser with no package, no check of what repost streams and no back press. The opening intent for those two sources is checked only for its `type` extra.

The failure path has the same gap. `saveWhoseCopyFails_saysSoAndLeavesNoFile_soARetrySaves` deletes the GB source under an open viewer and checks the "Download Failed" toast and the missing copy. It then restores the source and checks that a retry saves. The business and WhatsApp viewers write to other folders, `waBusinessPicsPath` and `whatsappPicsDir`, which are probably chosen from the `type` extra. A broken branch there would fail silently, because only GB is exercised.

So the aim is one contract asserted the same way for all three sources, with the checks living in shared helpers rather than copied three times. I could write three GB-style tests in full, but the GB happy-path test reads well as the worked example and already holds every check. Duplicating it would turn any change to a toast text into a three-place job. Instead I widen `assertSavesAndReposts` until it carries everything the GB test checks after the viewer is built. I keep the GB test as it stands, because no existing check may be dropped.

The widened helper needs the source file as well as the copy, because repost must stream the status file itself and not the saved copy. In the GB test the repost stream ends in "/GWAActivity/Media/.Statuses/a.jpg", the status directory path. I do not know the directory names for the business and WhatsApp status folders, and I should not hard-code them. The helper therefore builds the expected suffix from the file, as `source.getParentFile().getName() + "/" + source.getName()`, the same way it already does for the copy. For business that gives the name of the parent folder of `waBusinessStatusDir`'s file, then "/b.jpg". `TestSupport.putFile` already returns the created file, as the failure test shows with `File source = TestSupport.putFile(...)`, so the caller just keeps that value.

Here is what changes for the business row. Today the helper passes as long as `b.jpg` lands in `waBusinessPicsPath`, share streams the copy, repost targets "com.whatsapp.w4b" and the viewer is not finishing. The viewer could share before saving, repost the copy instead of the status, or ignore back, and the test would still be green. Under the widened helper it must also do the following. It must show "File not Download" with nothing started when `fab_b1` is pressed first. It must show "Download Complete" and then "File Already Downloaded" on two saves. It must start a chooser whose inner intent has a null package and streams the copy. Repost must stream `b.jpg` from its status folder. Back must finish the viewer with nothing further started. The same holds for the WhatsApp row with `w.jpg`, `whatsappPicsDir` and "com.whatsapp".

The "not finishing" assertion stays and sits before the back press, where it is meaningful. Once back is pressed, `isFinishing()` must become true. `nextStarted()` is then asserted null, the same pair of checks the GB test ends with.

At the call site I also bring the opening-intent checks up to the GB level. For each row I check the component class name is `Imageview`, the `path` extra equals the absolute path in that source's status folder, the `type` extra stays 2 for business and 0 for WhatsApp, and `FileDownloader.currentItem.name` is the tapped file. `setUp` resets `currentItem` to null before each test, and the WhatsApp row is opened after the business one. So checking "w.jpg" after the second `openFromRow` confirms that the second tap really replaces the item and does not just reuse the first.

For the failure path I split the existing GB test into two helpers. The first builds the viewer, deletes the source and asserts "Download Failed" with no copy left behind. It then also presses share and expects "File not Download" with nothing started, since a failed save must not count as a download. It returns the viewer. The second presses save again and expects "Download Complete" and the copy on disk, as today. It then presses save once more, expects "File Already Downloaded", and checks the viewer stays open.

Restoring the source stays in each test body. I do this because `TestSupport.putFile` may throw a checked exception and its first parameter type is whatever the `StoragePaths` fields are, so I call it exactly as the file already does. The GB failure test keeps its name and every check it had, now routed through the helpers. Two new tests cover business and WhatsApp, each with its own status folder, pics folder and file name.

The order within the failure helper matters. The source is deleted after the viewer is built, as today, so the viewer has already resolved its path and the copy itself is what fails. Share is pressed only after the failed save, so the refusal is attributable to the missing copy and not to an untouched viewer. `assertSavesAndReposts` keeps its name because only this class uses it, but its parameter list grows by the source file. Both call sites are updated together.

No production code moves. These are purely sharper checks, and no existing assertion is loosened or removed.

@@ -84,43 +84,107 @@
 
     @Test
     public void businessAndWhatsAppRowsSaveAndRepostForTheirOwnSource() throws Exception {
-        TestSupport.putFile(StoragePaths.waBusinessStatusDir, "b.jpg");
+        File businessSource = TestSupport.putFile(StoragePaths.waBusinessStatusDir, "b.jpg");
         Intent business = openFromRow(busActivity.class, screen -> ((StatusImageFragment) TestSupport.page(screen, 0)).recyclerView, R.id.mainImageView);
+        assertEquals(Imageview.class.getName(), business.getComponent().getClassName());
+        assertEquals(new File(StoragePaths.waBusinessStatusDir, "b.jpg").getAbsolutePath(), business.getStringExtra("path"));
         assertEquals(2, business.getIntExtra("type", -1));
-        assertSavesAndReposts(business, new File(StoragePaths.waBusinessPicsPath, "b.jpg"), "com.whatsapp.w4b");
+        assertEquals("b.jpg", FileDownloader.currentItem.name);
+        assertSavesAndReposts(business, businessSource, new File(StoragePaths.waBusinessPicsPath, "b.jpg"), "com.whatsapp.w4b");
 
-        TestSupport.putFile(StoragePaths.whatsappStatusDir, "w.jpg");
+        File whatsappSource = TestSupport.putFile(StoragePaths.whatsappStatusDir, "w.jpg");
         Intent whatsapp = openFromRow(home.class, screen -> ((StatusFragment) TestSupport.page(screen, 0)).recyclerView, R.id.mainImageView);
+        assertEquals(Imageview.class.getName(), whatsapp.getComponent().getClassName());
+        assertEquals(new File(StoragePaths.whatsappStatusDir, "w.jpg").getAbsolutePath(), whatsapp.getStringExtra("path"));
         assertEquals(0, whatsapp.getIntExtra("type", -1));
-        assertSavesAndReposts(whatsapp, new File(StoragePaths.whatsappPicsDir, "w.jpg"), "com.whatsapp");
+        assertEquals("w.jpg", FileDownloader.currentItem.name);
+        assertSavesAndReposts(whatsapp, whatsappSource, new File(StoragePaths.whatsappPicsDir, "w.jpg"), "com.whatsapp");
     }
 
     @Test
     public void saveWhoseCopyFails_saysSoAndLeavesNoFile_soARetrySaves() throws Exception {
         File source = TestSupport.putFile(StoragePaths.gwaStatusDir, "a.jpg");
         Intent opened = openFromRow(gbActivity.class, screen -> ((StatusImagesFragment) TestSupport.page(screen, 0)).recyclerView, R.id.mainImageView);
+        File copy = new File(StoragePaths.gwaPicsPath, "a.jpg");
+        Imageview viewer = assertSaveFails(opened, source, copy);
+
+        TestSupport.putFile(StoragePaths.gwaStatusDir, "a.jpg");
+        assertRetrySaves(viewer, copy);
+    }
+
+    @Test
+    public void businessSaveWhoseCopyFails_saysSoAndLeavesNoFile_soARetrySaves() throws Exception {
+        File source = TestSupport.putFile(StoragePaths.waBusinessStatusDir, "b.jpg");
+        Intent opened = openFromRow(busActivity.class, screen -> ((StatusImageFragment) TestSupport.page(screen, 0)).recyclerView, R.id.mainImageView);
+        File copy = new File(StoragePaths.waBusinessPicsPath, "b.jpg");
+        Imageview viewer = assertSaveFails(opened, source, copy);
+
+        TestSupport.putFile(StoragePaths.waBusinessStatusDir, "b.jpg");
+        assertRetrySaves(viewer, copy);
+    }
+
+    @Test
+    public void whatsAppSaveWhoseCopyFails_saysSoAndLeavesNoFile_soARetrySaves() throws Exception {
+        File source = TestSupport.putFile(StoragePaths.whatsappStatusDir, "w.jpg");
+        Intent opened = openFromRow(home.class, screen -> ((StatusFragment) TestSupport.page(screen, 0)).recyclerView, R.id.mainImageView);
+        File copy = new File(StoragePaths.whatsappPicsDir, "w.jpg");
+        Imageview viewer = assertSaveFails(opened, source, copy);
+
+        TestSupport.putFile(StoragePaths.whatsappStatusDir, "w.jpg");
+        assertRetrySaves(viewer, copy);
+    }
+
+    private static void assertSavesAndReposts(Intent opened, File source, File copy, String packageName) {
         Imageview viewer = Robolectric.buildActivity(Imageview.class, opened).setup().get();
-        File copy = new File(StoragePaths.gwaPicsPath, "a.jpg");
+
+        viewer.findViewById(R.id.fab_b1).performClick();
+        assertEquals("File not Download", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        viewer.findViewById(R.id.fab_b3).performClick();
+        assertTrue(copy.exists());
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.fab_b3).performClick();
+        assertEquals("File Already Downloaded", ShadowToast.getTextOfLatestToast());
+
+        viewer.findViewById(R.id.fab_b1).performClick();
+        Intent share = nextStarted();
+        assertNotNull("nothing started; last toast: " + ShadowToast.getTextOfLatestToast(), share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNull(TestSupport.unwrapChooser(share).getPackage());
+        assertStream(copy.getParentFile().getName() + "/" + copy.getName(), share);
+
+        viewer.findViewById(R.id.fab_b2).performClick();
+        Intent repost = nextStarted();
+        assertEquals(packageName, TestSupport.unwrapChooser(repost).getPackage());
+        assertStream(source.getParentFile().getName() + "/" + source.getName(), repost);
+        assertFalse(viewer.isFinishing());
+
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    private static Imageview assertSaveFails(Intent opened, File source, File copy) {
+        Imageview viewer = Robolectric.buildActivity(Imageview.class, opened).setup().get();
 
         assertTrue(source.delete());
         viewer.findViewById(R.id.fab_b3).performClick();
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.exists());
 
-        TestSupport.putFile(StoragePaths.gwaStatusDir, "a.jpg");
+        viewer.findViewById(R.id.fab_b1).performClick();
+        assertEquals("File not Download", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        return viewer;
+    }
+
+    private static void assertRetrySaves(Imageview viewer, File copy) {
         viewer.findViewById(R.id.fab_b3).performClick();
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
         assertTrue(copy.exists());
-    }
-
-    private static void assertSavesAndReposts(Intent opened, File copy, String packageName) {
-        Imageview viewer = Robolectric.buildActivity(Imageview.class, opened).setup().get();
         viewer.findViewById(R.id.fab_b3).performClick();
-        assertTrue(copy.exists());
-        viewer.findViewById(R.id.fab_b1).performClick();
-        assertStream(copy.getParentFile().getName() + "/" + copy.getName(), nextStarted());
-        viewer.findViewById(R.id.fab_b2).performClick();
-        assertEquals(packageName, TestSupport.unwrapChooser(nextStarted()).getPackage());
+        assertEquals("File Already Downloaded", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
     }
 }
